Closing the barcode dialog can fail with an IllegalStateException when the activity has already saved its state or been destroyed, for example when a caller disposes the subscription while the app is in the background. Closing should work safely in those situations instead of risking a crash.

The dialog is closed from code in two places, and both call plain `dismiss()`. One is the cancellable in the `Completable`, the other is the fallback in the completion callback when `listener` is not initialized. `dismiss()` commits a fragment transaction, and that commit throws an IllegalStateException once the fragment manager has saved its state. In the cancellable the exception has no subscriber left to receive it, so RxJava passes it to `RxJavaPlugins.onError`, which by default ends an Android app. In the fallback it is thrown straight out of the property callback.

Take a subscription that is disposed after the app goes to the background, so `isStateSaved` is true. Today `dialog.dismiss()` throws. With the new check the same call goes to `dismissAllowingStateLoss()`, and the dialog closes. With `isStateSaved` false, `dismiss()` still runs as before. I could call `dismissAllowingStateLoss()` everywhere, but then the ordinary path would no longer report a lost transaction, so I keep it for the one state that needs it. The cost is that the saved state may still contain the dialog, and the system can then recreate it without a listener. The existing fallback already covers that fragment.

A destroyed manager needs separate treatment. If `fm.isDestroyed` is true, the fragment has been detached along with its host, and even the state-loss variant has no manager to work with. Nothing is left to close, so the cancellable does nothing. I test `fm` rather than `isAdded`, because `show` commits asynchronously: a disposal right after it would find `isAdded` false and leave the dialog to appear anyway.

`showBarcodeDialog` keeps its signature, so the controller that calls it needs no change. Tests should dispose the subscription in the resumed state, after the state is saved, and after the activity is destroyed, and check that no error reaches `RxJavaPlugins`. Another should dispose immediately after subscribing and check that no dialog remains.

@@ -71,9 +71,18 @@
     viewModel.onPropertyChange(BR.dialogCompleted) {
       if (viewModel.dialogCompleted) {
         // With no listener there is no subscriber to dispose the dialog, so it dismisses itself.
-        if (::listener.isInitialized) listener.onComplete() else dismiss()
+        if (::listener.isInitialized) listener.onComplete() else dismissEvenIfStateSaved()
       }
     }
+  }
+
+  /**
+   * Closes the dialog also after the state has been saved, when dismiss() would throw an
+   * IllegalStateException. The saved state may then still hold the dialog, in which case the system
+   * recreates it without a listener and it dismisses itself on completion.
+   */
+  private fun dismissEvenIfStateSaved() {
+    if (isStateSaved) dismissAllowingStateLoss() else dismiss()
   }
 
   companion object {
@@ -95,7 +104,10 @@
         dialog.show(fm, "bar-code-dialog")
         // Disposing the subscription, for example when the caller stops listening, closes the
         // dialog.
-        e.setCancellable { dialog.dismiss() }
+        e.setCancellable {
+          // A destroyed manager has already taken the dialog down, and dismissing it would throw.
+          if (!fm.isDestroyed) dialog.dismissEvenIfStateSaved()
+        }
       }
 
     private fun createDialog(barcodeString: String, formattedBarcode: String): BarcodeDialogFragment =
